On the memorial style screen, tapping the upload icon demands camera and storage access before offering any choice, so someone who refuses the camera cannot even pick a gallery picture. Granting access leads nowhere either: the user must tap the icon again, and a refusal passes in silence.

Let the user choose camera or gallery first, then ask only for the access that choice needs and is still missing. Once granted, carry on with the chosen source. If refused, say what is needed, and when the system will no longer ask, offer a way to the app's settings page.

The upload chain starts in uploadImage, which checks CAMERA first and READ_EXTERNAL_STORAGE second. If either is not granted it requests both together under REQUEST_PERMISSION and the method ends there. Only when both are already held does it call showSelectPhotoDialog. The permission gate therefore stands in front of the choice between camera and gallery, although the two choices do not need the same things.

That order causes the first problem. A user who has storage access but refuses the camera always lands in the first branch. Each tap asks for the camera again, or, once the system has stopped asking, produces nothing visible at all. The gallery entry never appears, even though picking an existing picture has no use for the camera. An optional refusal turns into a complete block on uploading.

The second problem is what follows the request. The activity hands the question to the system and does not act on the answer. A user who grants everything returns to the same screen with no sheet and has to guess that a second tap is needed. A user who refuses gets no word about why nothing happens. The base class probably does not help here, since it has no way of knowing about this particular sheet.

The natural remedy is to reverse the order. The sheet needs no permission of its own, so uploadImage can simply open it. Each of the two click handlers then knows exactly what the user wants, and the permission check can be made for that source alone. The camera keeps needing both permissions, as it does today, because the photo is written to a temporary file and later read back from its path for clipping. The gallery needs only storage access.

I considered leaving the check in front and opening the sheet as soon as the answer arrives. That would fix the extra tap but not the blocked gallery. Another option is to open the sheet with the camera entry hidden when the camera is refused, but then the user loses the chance to reconsider. Asking after the choice is simpler, and it also makes the system prompt easier to understand, because it follows directly from what the user has just pressed.

The answer has to find its way back to the right source. I could store the pending choice in a field, but then it would have to be saved and restored when the activity is recreated while the prompt is up. Two request codes do the same job without any state: REQUEST_PERMISSION_CAMERA keeps the value 1004, REQUEST_PERMISSION_GALLERY takes 1005, and the code that comes back says which source to open. Both stay clear of 1003, the clip request just above them. Whether the base class reacts to either number in its own permission callback still has to be checked.

For the request itself I want only what is missing. getMissingPermissions goes through the list belonging to the source and collects whatever checkSelfPermission does not report as granted. If the result is empty, openWithPermission goes straight to openImageSource; otherwise exactly those names go to ActivityCompat.requestPermissions. The same method serves again when the answer arrives, so the decision rests on the real state of the permissions and not on the order of the result array.

Take a user with storage granted and camera refused. Under the present lines, the first condition in uploadImage is true, so both permissions are requested under 1004 and no sheet opens. Under the new lines the sheet opens at once. Choosing the gallery checks READ_EXTERNAL_STORAGE only, finds nothing missing and calls takeImage without any prompt. Choosing the camera yields a missing list with the single entry CAMERA, and that alone is requested under 1004.

Now take a fresh install where neither is granted and the user picks the gallery. Today the tap raises a request for both permissions, and even a full grant leaves the user on the unchanged screen. With the new behaviour the request contains READ_EXTERNAL_STORAGE only, under 1005. When it is granted, onRequestPermissionsResult finds an empty missing list and openImageSource calls takeImage, so a single pass is enough.

A refusal deserves a message that fits it. If both permissions are missing, the toast says that camera and storage access are needed to take a photo. If only the camera is missing, it says so and points to the gallery as an alternative, which is now a truthful suggestion. If only storage is missing, it says that storage access is needed to read pictures. That last wording suits both sources, since a camera request can also end with the camera granted and storage refused.

When the system has stopped asking, a toast alone leaves the user stuck. After a refused request, shouldShowRequestPermissionRationale returning false is the usual sign of this, so in that case I also show an action sheet with one entry that opens the application details page. It is only a heuristic: on some newer platform versions, dismissing the prompt without answering may look the same. The cost is an unneeded but cancellable sheet, which I accept. After changing the setting, the user comes back and taps the icon again; resuming automatically would need remembered state for little gain.

Some smaller cases matter. Android can deliver empty arrays when a permission request is interrupted, and this is not a refusal, so the callback returns quietly when grantResults is empty. Codes other than the two upload codes are ignored after the superclass has been called, which keeps requests made by fragments on their normal path. The settings intent is resolved before it is started, the same caution takePhoto applies to the camera intent.

The messages are literals in the class, because the string resources are a separate file and this work stays within the activity. Moving them there later is easy. The class description also has to change, since it currently lists the permission check ahead of the dialog. The screens that open this activity, EditDoubleMemorialActivity and MemorialDetailActivity, only target it by class in an intent, so nothing changes for them. uploadImage stays public with the same signature, but it now shows the sheet whatever the permission state.

Tests should pin down the order and the narrowness of the request. With no permissions held, uploadImage must show the sheet and request nothing. The gallery entry must request storage only, and the camera entry only those of its two permissions that are missing. A grant under 1004 must start the capture and one under 1005 the picker, each without another tap. A refusal must start neither, an empty result must show no message, and the settings sheet must appear only when a missing permission has no rationale to show.

@@ -3,7 +3,8 @@
  * image. loadData reads the launch extras and asks the presenter for the style categories.
  * getStyleTypeSuccess then builds one MemorialStyleFragment per category and a custom tab for
  * each. When opened with do_type 1 and memorialCategory "1", the toolbar's right icon starts an
- * upload chain: permission check, camera or gallery dialog, PictureClipActivity, presenter upload,
+ * upload chain: camera or gallery dialog, permission check for the chosen source,
+ * PictureClipActivity, presenter upload,
  * and finally MemorialStyleDetailActivity with the uploaded URL. fileUri carries the camera output
  * across the round trip and across activity recreation.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -66,7 +68,18 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1001;
     private static final int IMAGE_STORE = 1002;
     private static final int REQUESTCODE_CLIP = 1003;
-    private static final int REQUEST_PERMISSION = 1004;
+    /**
+     * These request codes tell onRequestPermissionsResult which image source the user chose, so
+     * that source can be opened as soon as its permissions are granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1004;
+    private static final int REQUEST_PERMISSION_GALLERY = 1005;
+    /**
+     * The camera also needs storage access, because the photo is read back from a file path for
+     * clipping. The gallery never needs the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     AddMemorialReq addMemorialReq;
     /**
      * type and doType default to 1 when the launch intent lacks the extra. Both are forwarded
@@ -133,15 +146,8 @@
     }
 
     public void uploadImage(){
-        // 检查相机和存储权限是否开启
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PERMISSION);
-        }else if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=
-                PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PERMISSION);
-        }else {
-            showSelectPhotoDialog();
-        }
+        // 先选择图片来源，再检查该来源需要的权限
+        showSelectPhotoDialog();
     }
     /**
      * Each MemorialStyleFragment loads and shows its own style list through its own presenter, so
@@ -325,16 +331,120 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                takePhoto();
+                                openWithPermission(REQUEST_PERMISSION_CAMERA);
                             }
                         })
                 .addSheetItem(getResources().getString(R.string.qianyou_xc), ActionSheetDialog.SheetItemColor.GREY,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                takeImage();
+                                openWithPermission(REQUEST_PERMISSION_GALLERY);
                             }
                         }).show();
+    }
+
+    /**
+     * 权限齐全时直接打开所选来源，否则只申请缺少的权限
+     */
+    private void openWithPermission(int requestCode) {
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            openImageSource(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * 打开权限请求码对应的图片来源
+     */
+    private void openImageSource(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            takePhoto();
+        } else if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            takeImage();
+        }
+    }
+
+    /**
+     * 获取所选来源尚未授予的权限
+     */
+    private List<String> getMissingPermissions(int requestCode) {
+        String[] needed = requestCode == REQUEST_PERMISSION_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. That is not a refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            openImageSource(requestCode);
+        } else {
+            showPermissionDenied(missing);
+        }
+    }
+
+    /**
+     * 提示缺少的权限，系统不再询问时引导用户前往设置
+     */
+    private void showPermissionDenied(List<String> missing) {
+        boolean noCamera = missing.contains(Manifest.permission.CAMERA);
+        boolean noStorage = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (noCamera && noStorage) {
+            ToastUtils.show("需要相机和存储权限才能拍照");
+        } else if (noCamera) {
+            ToastUtils.show("需要相机权限才能拍照，也可以从相册选择");
+        } else {
+            ToastUtils.show("需要存储权限才能读取图片");
+        }
+        for (String permission : missing) {
+            // No rationale right after a refusal means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showOpenSettingsDialog();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 展示前往应用设置的选项
+     */
+    private void showOpenSettingsDialog() {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("前往设置开启权限", ActionSheetDialog.SheetItemColor.GREY,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openAppSettings();
+                            }
+                        }).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
     }
 
     /**
